The crop activity tests cover only a few ways of using the crop rectangle. They check saving the starting rectangle with a free aspect and dragging the bottom-right corner of a 1:1 rectangle. Nothing checks that a fixed aspect other than 1:1 gives the right starting rectangle. Nothing checks that the top-left corner is also held inside the picture, or that dragging the middle of the rectangle moves it without resizing it. These are everyday gestures and settings in the crop screen, so a fault in any of them would go unnoticed. The suite should pin them down with exact saved sizes.

The test class opens the crop activity on a 200x100 blue picture, clicks save or cancel or drags the bottom-right corner, and decodes the JPEG written to the output path to check its size. The expectations all come from one idea: the rectangle starts centred, fitted to 80% of each side, and the aspect extras limit its shape. Today that idea is exercised at only two points. With aspectX and aspectY both 0 the saved file is 160x80. With 1:1, dragging the bottom-right corner past the picture gives 90x90.

Some behaviour is left untested. The starting rectangle under a fixed aspect is only seen with 1:1. A tall aspect such as 1:2 is limited by the height. A very wide one such as 4:1 is limited by the width. An aspect that matches the picture, 2:1, meets both limits at once. A mistake in how the activity picks the limiting side would pass every current test. Free aspect never needs a limit, and 1:1 on this picture happens to be limited by the height, so the width-limited branch is never reached.

The drag test touches one corner of four. The activity probably handles each corner against a different anchor. The bottom-right drag keeps the top-left corner at (60, 10) and clamps against the right and bottom edges. A top-left drag keeps (140, 90) and clamps against the left and top edges. These are different comparisons, and only the first is checked.

The existing drag test also says, in a comment, that the down event must land on the corner so that the drag resizes the rectangle instead of moving it. That means a press inside the rectangle moves it. A move has its own rule: it keeps the rectangle's size and stops at the picture's edges. No test checks it, even though it is probably the gesture people use most.

I want to add cases, not change what the present ones assert. The save test stays as it is. The cancel and unreadable-picture test stays as it is. It still checks that the output file does not exist, and the new tests do not affect that. The 1:1 corner test keeps its 90x90 expectation. It gains one sharper check: that the save after the drag returns RESULT_OK. Today it decodes the file without confirming that the activity reported success.

For the starting rectangle I add one test with three activities opened in turn, each saved at once. It uses a small helper that clicks save and asserts the finishing state, RESULT_OK and the decoded width and height. It does the same as the save test does inline, but it can be repeated. The values follow from fitting the requested aspect inside 160x80. With aspectX 1 and aspectY 2, a width of w needs a height of 2w, and 2w may not pass 80, so the result is 40x80. With 4 and 1, a width of 160 gives a height of 40, which fits, so the result is 160x40. With 2 and 1, 160 wide gives 80 high, exactly the free-aspect result, 160x80. Under the present suite none of these three aspects is checked anywhere.

Each open calls picture() again, which rewrites the same PNG. Every save writes to the same output path. Each case decodes the file right after its own save, so an earlier case's file cannot satisfy a later assertion unless the save silently did nothing. The RESULT_OK check guards against that too.

For the corner drags I first pull out the arithmetic the current test does inline. It computes the scale as the smaller of view width over 200 and view height over 100. It offsets by half the leftover space on each axis, then adds the picture coordinate times the scale. That mapping is needed in every drag test, so I make it a helper that takes a picture point and returns the view point as a float pair. A second helper sends the down, move and up events through the existing touch method. This is the same three-event sequence the current test writes out by hand, with the up event at the move's end point. Keeping touch unchanged means every event is still obtained and recycled in the same way.

An example shows that the refactor keeps the current test exact. Suppose the view is 400 wide and 300 high. The scale is min(2, 3), which is 2. The picture occupies 400x200, centred vertically with 50 pixels above. The bottom-right corner (140, 90) maps to (280, 230) before and after, because the formula is the same. The drag then goes to (400, 300), past the picture's bottom edge at 250, and the expected save is still 90x90.

The top-left corner test is the mirror of that. The 1:1 rectangle's top-left corner is at (60, 10), and the drag ends at the view's (0, 0). Because the picture is fitted and centred, that point lies outside the picture on at least one axis, or exactly on its corner when the shapes match. With the bottom-right corner fixed at (140, 90), the free room is 140 wide and 90 high. The 1:1 limit therefore gives 90x90, the same as the bottom-right case, so both clamps are checked against numbers worked out from the picture alone.

The move test presses at (100, 50). That is the centre of the 80x80 rectangle, and it is 40 picture pixels from every edge of it and farther from its corners, so the press should not count as a corner grab. The drag goes to the view's bottom-right corner, so the rectangle is pushed right and down until the picture's edges stop it. The rectangle probably ends at 120..200 across and 20..100 down, but the test does not depend on the position. The saved JPEG only shows its size, so the test asserts 80x80. If a move clamped by shrinking the rectangle instead of shifting it, the result would be smaller, and the test would catch that.

I keep pixel colours out of the checks. The picture is one solid colour, and JPEG compression makes exact colour values fragile. The sizes already show where the clamping happened in every case I add.

The header comment says the starting rectangle covers 80% of each side. That is only true for free aspect. The 1:1 case already contradicts it, and the new aspect cases would too. I reword it to describe the largest rectangle of the requested aspect that fits in 80% of each side, centred, and to mention middle drags. The comment inside the current drag test that works out the corner on the view moves into the helper's description, and the per-test comments describe picture coordinates only. The open and picture helpers are unchanged, since every new case gets its setup from them.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop activity end to end under Robolectric. Each test writes a 200x100 blue PNG to the
  * cache as the picked picture and opens the activity with that picture's file URI and an output
- * path. It then clicks save or cancel, or drags a corner, and checks the result code and the size
- * of the JPEG saved at the output path. The expected sizes follow from the starting rectangle,
- * which covers 80% of each side, and from the aspect limit set by the extras.
+ * path. It then clicks save or cancel, or drags a corner or the middle of the rectangle, and checks
+ * the result code and the size of the JPEG saved at the output path. The expected sizes follow
+ * from the starting rectangle, which is the largest one of the requested aspect that fits in 80% of
+ * each side, centred, and from the aspect limit set by the extras.
  */
 package com.ralrodor.beautify.yourself.crop;
 
@@ -83,27 +84,66 @@
     }
 
     @Test
+    public void theStartingRectangleFollowsTheRequestedAspect() throws Exception {
+        // 1:2 is limited by the height: 80 high leaves 40 wide
+        assertStartingCrop(open(picture(), 1, 2), 40, 80);
+        // 4:1 is limited by the width: 160 wide leaves 40 high
+        assertStartingCrop(open(picture(), 4, 1), 160, 40);
+        // 2:1 matches the picture, so both limits meet at 160x80
+        assertStartingCrop(open(picture(), 2, 1), 160, 80);
+    }
+
+    @Test
     public void draggingACornerKeepsTheAspectInsideThePicture() throws Exception {
         CropImage activity = open(picture(), 1, 1);
         CropImageView view = activity.findViewById(R.id.crop_image_view);
-        // a 1:1 rectangle starts at 80x80 from (60, 10); its bottom-right corner on the view:
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float x = (view.getWidth() - 200 * scale) / 2 + 140 * scale;
-        float y = (view.getHeight() - 100 * scale) / 2 + 90 * scale;
 
-        // The down event must land on the rectangle's corner for the drag to resize it instead of
-        // moving it.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // A 1:1 rectangle starts at 80x80 from (60, 10). The down event must land on its
+        // bottom-right corner, (140, 90), for the drag to resize it instead of moving it.
         // Drags to the view's bottom-right corner, which lies past the picture's edge on at least
         // one axis.
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), view.getHeight());
-        touch(view, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight());
+        drag(view, onView(view, 140, 90), view.getWidth(), view.getHeight());
         activity.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // pulled past the picture: 140 wide and 90 high are free, the 1:1 aspect keeps 90x90
         Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertEquals(90, saved.getWidth());
         assertEquals(90, saved.getHeight());
+    }
+
+    @Test
+    public void draggingTheTopLeftCornerKeepsTheAspectInsideThePicture() throws Exception {
+        CropImage activity = open(picture(), 1, 1);
+        CropImageView view = activity.findViewById(R.id.crop_image_view);
+
+        // The top-left corner of the 80x80 rectangle sits at (60, 10). The drag ends at the view's
+        // top-left corner, past the picture's edge on at least one axis.
+        drag(view, onView(view, 60, 10), 0, 0);
+        activity.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // the bottom-right corner stays at (140, 90): 140 wide and 90 high are free, so 90x90
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(90, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+    }
+
+    @Test
+    public void draggingTheMiddleMovesTheRectangleWithoutResizingIt() throws Exception {
+        CropImage activity = open(picture(), 1, 1);
+        CropImageView view = activity.findViewById(R.id.crop_image_view);
+
+        // The middle of the 80x80 rectangle is the picture's centre, (100, 50). Dragging it to the
+        // view's bottom-right corner pushes the rectangle against the picture's edges.
+        drag(view, onView(view, 100, 50), view.getWidth(), view.getHeight());
+        activity.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // a move never changes the size, even when the edges stop it
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
     }
 
     @Test
@@ -121,6 +161,31 @@
         assertTrue(!output.exists());
     }
 
+    /** Saves the untouched starting rectangle and checks the size of the JPEG it writes. */
+    private void assertStartingCrop(CropImage activity, int width, int height) {
+        activity.findViewById(R.id.crop_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /** Maps a point of the 200x100 picture onto the view, where the picture is fitted and centred. */
+    private static float[] onView(CropImageView view, float x, float y) {
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        return new float[] {
+                (view.getWidth() - 200 * scale) / 2 + x * scale,
+                (view.getHeight() - 100 * scale) / 2 + y * scale};
+    }
+
+    /** Presses at a point of the view, moves to another in one step and lifts there. */
+    private static void drag(CropImageView view, float[] from, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(CropImageView view, int action, float x, float y) {
         // The down time and the event time are the same; each event is recycled once the view has
         // handled it.
